In the subscription appointment list, an appointment that has no clinician yet shows "Unassigned" in exactly the same colour as a real clinician's name, so rows that still need someone are easy to miss when scanning. A screen should be able to choose a text colour for that placeholder, and to go back to the normal look later, with rows already on display following the choice. Real names must always keep their usual colour. Screens that choose nothing must look as they do today.

The row binding reads the servedby column and decides inside one expression whether to show the name or the word "Unassigned". That decision is used for the text and then lost. Nothing in the binding touches the colour, so the placeholder takes whatever colour the row layout gives clinicianName, just as a person's name does. The adapter already knows which rows have nobody assigned, but a screen has no way to have them stand out.

I want this as an option on the adapter and not as a fixed new look. The appointment fragment builds one adapter for upcoming and one for completed appointments, both with a null cursor and flags of 0. An unassigned upcoming appointment probably deserves attention more than a completed one does, so each adapter should carry its own choice. A setter does that and leaves the three-argument constructor as it is, so both existing constructions still compile and keep today's appearance. I hold the colour as a nullable Integer because every int is a possible colour value, including 0, which is transparent; null is the only clean way to say that no choice was made. The setter takes a resolved colour and not a resource id, and its comment has to say so, since both are ints and the compiler will not catch the mix-up.

The real trap is row recycling. A list hands the same view back to bindView for different appointments, so colouring only the unassigned rows would leave the colour behind on a view that later shows a real name. Every bind therefore has to set the colour one way or the other. To restore the normal look I need what the layout supplied, so the ViewHolder keeps the result of getTextColors() when it is created, which happens in newView before any binding has changed it. I prefer that to getCurrentTextColor(), because a ColorStateList also preserves pressed or disabled variants if the layout defines them.

Take a servedby value of "null" and a chosen colour of 0xFFCC0000. At present the row reads "Unassigned" in the layout's colour, and there is no way to pass the red in. With the option set, it still reads "Unassigned", now in red. If that view is then reused for a servedby value of "A. Clinician", the text becomes that name and the layout's colours return. With no colour chosen, both rows end up with the layout's colours, as now.

The test for a missing clinician stays exactly the same: a null value, or the text "null" in any letter case. I give it a local name so that the text and the colour cannot disagree. An empty string is not covered by that test today and shows as blank text; it keeps doing so, in the normal colour. Because the setter may be called after rows are on display, it calls notifyDataSetChanged() so that they bind again, and passing null returns them to the layout's colours. The word itself still carries the meaning, so nobody has to rely on colour alone.

A test should bind one view three times with a colour set: first to an unassigned row, then to a named one, then to an unassigned one again, checking text and colour each time. It should also check that an adapter with no colour chosen leaves the layout's colours in place for both kinds of row, and that passing null after a colour restores them on the next bind.

@@ -1,6 +1,7 @@
 package com.weldenex.alnenix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,22 @@
  */
 public class AppointmentCursorAdapter extends CursorAdapter {
 
+    // Text colour of the "Unassigned" placeholder, or null to keep the colour of the layout.
+    private Integer unassignedColor;
+
     public AppointmentCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Sets the text colour shown for an appointment with no clinician yet, so that it stands out
+     * from the rows that have one. Rows already on display are bound again.
+     *
+     * @param color a resolved colour, not a resource id, or null for the normal colour of the row
+     */
+    public void setUnassignedColor(Integer color) {
+        unassignedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +52,14 @@
         holder.status.setText(cursor.getString(cursor.getColumnIndex("status")));
         // The server sends the text "null" for an appointment with no clinician yet.
         String clinician = cursor.getString(cursor.getColumnIndex("servedby"));
-        holder.clinicianName.setText(clinician == null || "null".equalsIgnoreCase(clinician) ? "Unassigned" : clinician);
+        boolean unassigned = clinician == null || "null".equalsIgnoreCase(clinician);
+        holder.clinicianName.setText(unassigned ? "Unassigned" : clinician);
+        // Rows are recycled, so the normal colour has to be put back as well.
+        if (unassigned && unassignedColor != null) {
+            holder.clinicianName.setTextColor(unassignedColor);
+        } else {
+            holder.clinicianName.setTextColor(holder.clinicianColors);
+        }
     }
 
     static class ViewHolder {
@@ -46,6 +68,8 @@
         final TextView serviceName;
         final TextView status;
         final TextView clinicianName;
+        // The colours the layout gives clinicianName, kept before any row changes them.
+        final ColorStateList clinicianColors;
 
         ViewHolder(View view) {
             appointmentId = (TextView) view.findViewById(R.id.appointment_id);
@@ -53,6 +77,7 @@
             serviceName = (TextView) view.findViewById(R.id.service_name);
             status = (TextView) view.findViewById(R.id.current_status);
             clinicianName = (TextView) view.findViewById(R.id.clinician_name);
+            clinicianColors = clinicianName.getTextColors();
         }
     }
 }
